When a frame fails to paint, because the surface is not ready yet, the bitmap is missing or the native paint fails, the renderer clears the dirty state anyway. That frame is silently lost until something else marks the view dirty, and on the direct-to-Surface path an unpainted frame even counts as a success. I want an opt-in switch that lets a failed frame be retried a bounded number of times and repainted once the surface is created again. Then a transient surface hiccup no longer leaves stale content on screen. With the switch off, behaviour must stay exactly as it is today.

Today `onResume` clears `dirty` before it calls either paint path, and the comment there says so: a failed paint is not retried until something marks the frame dirty again. `paintBreamToScreen` can fail for several reasons. It returns false when `ready` is false, when the size is zero, when `surfaceHolder` is null, when the bitmap or `pixelsHandle` is missing, when the native paint returns 0, or when `lockCanvas` returns null. Each of these drops the frame. `paintBreamToTarget` is worse in one way. When `ready` is false it paints nothing but still returns true, so `onResume` treats the frame as done and may even call `start()`.

The gap is that the renderer has no way to remember that the frame on screen is out of date. The simplest fix the code suggests is to stop clearing `dirty` on failure. Done without limits, that could make `onResume` try a doomed paint on every call, for example while the surface is gone for a long time. I also do not want to change the default, because callers and timing probably depend on the current behaviour. So I add a static switch next to `nativeSurfaceLock`, named `retryFailedPaint` and off by default, in the same style as that existing static switch. I also add a constant `MAX_PAINT_RETRIES` of 3 and a per-instance `paintRetries` counter.

In `onResume`, after the paint branch, a success resets `paintRetries` to 0. A failure with the switch on and the counter below the limit increments the counter and sets `dirty` back to true, so the next `onResume` tries again. Once the limit is reached the counter stays at the limit and `dirty` stays false. The old comment about `dirty` being cleared becomes half-false, so I reword it to say retries happen only when the switch is set.

The retry budget alone does not cover the most common case: the surface is missing for longer than three calls. `onSurfaceCreated` is the natural moment to recover, since `ready` becomes true there. If `paintRetries` is above 0 at that point, a frame failed and was never painted. So I set `dirty` to true there and reset the counter, which gives the new surface a full budget. With the switch off, `paintRetries` is never incremented, so this check never fires and `onSurfaceCreated` behaves as before.

`paintBreamToTarget` must report an unpainted frame as a failure for the retry to work on the direct path. When not ready, I make it return `!retryFailedPaint`, which is true as before with the switch off and false with it on. As a result, with the switch on, an unready surface no longer calls `start()` and no longer updates plugin position, which matches what the bitmap path already does on failure. The comment there is rewritten to describe both cases. The early `nativeSurfaceLock && nativeSurfaceAvailable` guard stays as it is.

Here is an example on the bitmap path with the switch on while the surface is not ready. The first `onResume` clears `dirty`, the paint returns false, `paintRetries` goes from 0 to 1 and `dirty` is true again. The second and third calls raise it to 2 and 3. The fourth finds 3 not below 3 and leaves `dirty` false. When `onSurfaceCreated` then runs, `paintRetries` is 3, so `dirty` becomes true and the counter drops to 0, and the next `onResume` paints the frame. Under the present lines, the first failure ends the story: `dirty` is false and nothing repaints until an outside change. On the direct path with `ready` false, the present lines return true. With the switch on, the new lines return false and follow the same retry sequence.

There are some edge cases. When `onResume` returns early because the renderer has not started and `NativeBridge.a()` is false, `dirty` is untouched, so no retry is consumed. A success always resets the counter, even with the switch off, which is harmless.

A test should pin down three things. With the switch off, a failed paint leaves `dirty` false and the unready direct path still reports success. With it on, exactly three consecutive failures re-mark the frame dirty and the fourth does not. A later surface creation after a failure marks the frame dirty and resets the counter.

@@ -32,10 +32,21 @@
      */
     static boolean nativeSurfaceLock = true;
 
+    /**
+     * Static switch; when true, a frame whose paint fails is marked dirty again so the next
+     * onResume retries it, at most MAX_PAINT_RETRIES times in a row, and a frame still unpainted
+     * is repainted once the surface is created again.
+     */
+    static boolean retryFailedPaint = false;
+
+    /** Upper bound on consecutive retries of one failed frame. */
+    static final int MAX_PAINT_RETRIES = 3;
+
     boolean nativeSurfaceAvailable = false;
     OperaPluginManager pluginManager = null;
     Paint paint = null;
     boolean pixelTestPassed = false;
+    int paintRetries = 0;
 
     // Draws natively into a 1x1 bitmap and checks that the expected pixel comes back.
     static boolean testLimitedAlpha() {
@@ -66,6 +77,12 @@
     public final void onSurfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         ready = true;
+        // A frame that failed to paint before this surface existed is painted again, with a
+        // fresh retry budget.
+        if (paintRetries > 0) {
+            dirty = true;
+            paintRetries = 0;
+        }
     }
 
     @Override
@@ -94,8 +111,8 @@
             return;
 
         boolean success = false;
-        // dirty is cleared before painting, so a failed paint is not retried until something marks
-        // the frame dirty again.
+        // dirty is cleared before painting; a failed paint is retried only when retryFailedPaint is
+        // set, otherwise not until something marks the frame dirty again.
         dirty = false;
 
         boolean hasPlugin = pluginManager.hasPlugins();
@@ -108,6 +125,13 @@
             success = paintBreamToScreen(clipRect);
         }
 
+        if (success) {
+            paintRetries = 0;
+        } else if (retryFailedPaint && paintRetries < MAX_PAINT_RETRIES) {
+            paintRetries++;
+            dirty = true;
+        }
+
         // Plugin position and clip are refreshed only after a successful paint; if
         // fetchWindowPosition fails, null is passed.
         if (hasPlugin && success) {
@@ -130,11 +154,13 @@
         if (!(nativeSurfaceLock && nativeSurfaceAvailable)) {
             return false;
         }
-        // Returns true even when not ready and nothing was painted, so onResume counts that as
-        // success.
-        if (ready) {
-            BreamNativeSurface.paintToSurface(holder.getSurface(), 0, pixelTestPassed);
-        }
+        // Without retryFailedPaint this returns true even when not ready and nothing was painted,
+        // so onResume counts that as success; with it, the unpainted frame reports failure so
+        // onResume retries it.
+        if (!ready) {
+            return !retryFailedPaint;
+        }
+        BreamNativeSurface.paintToSurface(holder.getSurface(), 0, pixelTestPassed);
         return true;
     }
 
